Several branches of onClick in ClickDispatcher2 read the same property again after they have already read or tested it. The quiz and service scheme clicks do this, as do the audio toggle, the inventory tab click and the PDPA row toggle. The follow toggle spells out the same publisher and user context lookups in both of its arms, inside an extra level of nesting. This makes it hard to see that the value tested is the value acted on. Please simplify these branches so that each value is fetched in one place. What every click does must stay the same.

onClick is one long when over caseId, so a reader usually arrives looking for a single branch and wants to understand it without the rest. Six of the branches make that harder than it should be. They fetch a value, test it, and then fetch it again to use it, or they write the same lookup twice. None of them misbehaves as far as I can tell from the code. The cost is in reading: whenever a property is read again, the reader has to ask whether it could have changed in between.

The audio toggle in case 5 is the clearest example. It stores activity.player in a local named player and tests that local in the first condition. The else-if then goes back to activity.player for its null check, and the assignment that starts playback uses activity.player with a safe call. So one click has three separate reads of the property, and the last one carries a null check that the enclosing condition has already made.

The safe call there is probably needed only because the compiler does not smart-cast a mutable property of another object. The local does not have that limitation. If I take the player once and return when it is null, the rest of the branch works with a non-null value. The conditions shrink to player.playWhenReady and audioPath != null, and the assignment becomes a plain one on player.

Some concrete values confirm that the outcome is the same. With a player whose playWhenReady is false and an audioPath of "a.mp3", the present code fails the first condition, passes the second, posts updateTimeRunnable, sets playWhenReady to true and changes the button image. The new code does the same in the same order. With a null player and the same path, the present code fails both conditions and does nothing, while the new code returns at once. With a paused player and a null path, neither version does anything. The comment above the condition describes the old shape of the test, so I reword it to put the missing player first.

The follow toggle in case 12 has a different form of the same problem. Only one arm runs per click, so nothing is fetched twice at run time, but both arms declare userId from activity.publisherId and both spell out GarvaToApplication.getInstance().appContext.userContext. The whole body also sits inside a followingModel != null check. I can return early when followingModel is null, read userId and userContext once, and leave each arm with only what differs: the request and its observer.

For example, take publisherId "u1" and a model whose id is "l9". When isFollowing is true, both versions call unfollowUser("u1") and subscribe a RequestUnFollowObserver. When it is false, both call followUser("u1", "l9") and subscribe a RequestFollowObserver. When followingModel is null, both send nothing. The liveId local goes away because model.id is used once and the comment beside it already names it. The casts of receiver and argument still come before the null check, so a wrong pairing still fails with ClassCastException even while the follow state is unknown. LiveEndActivity builds this case with itself and its liveModel, and that pairing is untouched.

One small order change follows from this. The publisher id and the user context are now read before isFollowing is tested, where today they are read after it. These look like plain property reads, so I do not expect an effect, but it is worth checking that none of the getters does real work. I keep both reads below the null return, so a click with an unknown follow state still does not touch the application object.

I considered going further and sharing the subscribeOn and observeOn chain between the two requests as well. That would need a helper written against the reactive type that followUser and unfollowUser return, and the two observers may not accept the same result type. The two chained lines in each arm are short and show clearly which scheduler is used, so I leave them as they are.

Cases 2 and 3 are the simple ones. Each tests the length of actionUrl on the post and then reads actionUrl from the post again for onSchemeClick. Holding it in a local makes it plain that the string that was checked is the string that is passed. A quiz with an actionUrl of "app://quiz/7" gives onSchemeClick that same string in both versions, and an empty actionUrl is still dropped. I do not merge the two branches, because they cast to different post and holder types, and a shared helper would take more code than it saves.

Cases 9 and 27 repeat holder.bindingAdapterPosition. In the tab branch the position is compared with selectedPosition and then read again for onItemTabSelected. In the PDPA branch it indexes currentList and is read again for onExpandItem. A local named position covers both uses. With selectedPosition 2, enableItemClick true and a holder at 3, the tab listener receives 3 before and after, and a holder at 2 is still ignored. For a collapsed PDPA row at 4, onExpandItem still receives 4, and an expanded row still leads to onCollapseItem without an index.

The position must still be taken inside onClick and not when the listener is built, because rows can move after binding. The new locals sit inside the branches, so they are evaluated on each click. I also leave the unchecked index in the PDPA branch alone. A position of -1 fails on the currentList lookup today and will fail there afterwards. Changing that would be a change in behaviour, which this work is meant to avoid.

Tests should pin down the outcomes and not the number of reads. For the audio toggle, the useful cases are a playing player, a paused player with a path, a paused player without a path, and no player at all. For the follow toggle, they are the followed, unfollowed and unknown states, with a check that model.id reaches followUser. The scheme branches need an empty and a non-empty actionUrl. The tab branch needs the selected tab, another tab, and another tab with enableItemClick false, and the PDPA branch needs one expanded and one collapsed row.

@@ -106,17 +106,19 @@
       2 -> {
         val quiz = receiver as PostQuiz
         val holder = argument as PostTimelineQuizViewHolder
+        val actionUrl = quiz.actionUrl
         // An empty actionUrl means there is no scheme to open, so the click is dropped instead of
         // passing an empty target to the listener.
-        if (quiz.actionUrl.length > 0) {
-          holder.actionListener?.onSchemeClick(quiz.item, quiz.actionUrl)
+        if (actionUrl.length > 0) {
+          holder.actionListener?.onSchemeClick(quiz.item, actionUrl)
         }
       }
       3 -> {
         val service = receiver as PostService
         val holder = argument as PostTimelineServiceViewHolder
-        if (service.actionUrl.length > 0) {
-          holder.actionListener?.onSchemeClick(service.item, service.actionUrl)
+        val actionUrl = service.actionUrl
+        if (actionUrl.length > 0) {
+          holder.actionListener?.onSchemeClick(service.item, actionUrl)
         }
       }
       4 -> {
@@ -132,18 +134,18 @@
       5 -> {
         val activity = receiver as WatchAnswerActivity
         val audioPath = argument as String?
-        val player = activity.player
-        // This is a play/pause toggle. If a player exists and is set to play, it pauses. Otherwise
-        // playback starts only when a player exists and an audio path was given; with a null path
-        // the click does nothing.
-        if (player != null && player.playWhenReady) {
+        // This is a play/pause toggle, and without a player the click does nothing. A player that
+        // is set to play is paused. Otherwise playback starts only when an audio path was given;
+        // with a null path the click does nothing.
+        val player = activity.player ?: return
+        if (player.playWhenReady) {
           activity.pauseAudio()
-        } else if (activity.player != null && audioPath != null) {
+        } else if (audioPath != null) {
           val controllerBinding: AudioMediaControllerViewBinding = activity.audioController
           // Posting the time-update runnable to the position view starts the progress updates on
           // the main thread before playback is switched on.
           controllerBinding.timePos.post(activity.updateTimeRunnable)
-          activity.player?.playWhenReady = true
+          player.playWhenReady = true
           activity.audioAnswerBinding.imgPlayAudio.setImageResource(R.drawable.ic_pause_button_white_circle)
         }
       }
@@ -165,11 +167,12 @@
       9 -> {
         val adapter = receiver as TabInventoryAdapter
         val holder = argument as TabInventoryAdapter.ViewHolder
+        val position = holder.bindingAdapterPosition
         // Clicking the tab that is already selected does nothing, and all clicks are dropped while
         // enableItemClick is false. For example, with tab 2 selected, a click on holder 2 is
         // ignored and a click on holder 3 reports 3.
-        if (adapter.selectedPosition != holder.bindingAdapterPosition && adapter.enableItemClick) {
-          adapter.selectedListener?.onItemTabSelected(holder.bindingAdapterPosition)
+        if (adapter.selectedPosition != position && adapter.enableItemClick) {
+          adapter.selectedListener?.onItemTabSelected(position)
         }
       }
       10 -> {
@@ -193,26 +196,23 @@
       12 -> {
         val activity = receiver as LiveEndActivity
         val model = argument as LiveModel
-        val followingModel = activity.followingModel
         // While the follow state is still unknown (null), the click does nothing. A followed
         // publisher is unfollowed; otherwise the publisher is followed, with this live's id passed
         // along.
-        if (followingModel != null) {
-          if (followingModel.isFollowing) {
-            val userId = activity.publisherId
-            // The request runs on the io scheduler, and its result is delivered on the main thread
-            // to an observer that holds the activity.
-            GarvaToApplication.getInstance().appContext.userContext.unfollowUser(userId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RequestUnFollowObserver(activity))
-          } else {
-            val userId = activity.publisherId
-            val liveId = model.id
-            // Following also sends model.id, so the request is tied to the live that just ended.
-            GarvaToApplication.getInstance().appContext.userContext.followUser(userId, liveId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RequestFollowObserver(activity))
-          }
+        val followingModel = activity.followingModel ?: return
+        val userId = activity.publisherId
+        val userContext = GarvaToApplication.getInstance().appContext.userContext
+        if (followingModel.isFollowing) {
+          // The request runs on the io scheduler, and its result is delivered on the main thread
+          // to an observer that holds the activity.
+          userContext.unfollowUser(userId)
+              .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+              .subscribe(RequestUnFollowObserver(activity))
+        } else {
+          // Following also sends model.id, so the request is tied to the live that just ended.
+          userContext.followUser(userId, model.id)
+              .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+              .subscribe(RequestFollowObserver(activity))
         }
       }
       13 -> {
@@ -323,13 +323,14 @@
       27 -> {
         val adapter = receiver as SettingPdpaAdapter
         val holder = argument as SettingPdpaAdapter.ViewHolder
+        val position = holder.bindingAdapterPosition
         // This toggles the row. An expanded row triggers onCollapseItem, which takes no index; a
         // collapsed row asks for its own index to be expanded. The position is used directly as an
         // index, without a bounds check.
-        if (adapter.currentList[holder.bindingAdapterPosition].isExpanded) {
+        if (adapter.currentList[position].isExpanded) {
           adapter.listener?.onCollapseItem()
         } else {
-          adapter.listener?.onExpandItem(holder.bindingAdapterPosition)
+          adapter.listener?.onExpandItem(position)
         }
       }
       28 -> {
